When cropping a background image fails, the user is told nothing. The crop screen closes and the background stays as it was, as if the action had been cancelled. The screen already has an "Error processing image" message for this case, but it never appears. A failed crop should show that message. Successful picks and crops, and cancelled ones, should behave as they do today.

The handler in onActivityResult wraps everything in one condition, data != null && resultCode == Activity.RESULT_OK. Inside it, the crop branch has a when on resultCode with a case for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that shows the "Error processing image" toast. That case can never run. The error code is a different value from RESULT_OK, and by the time the when is reached resultCode is known to be RESULT_OK. The message was clearly meant to be seen, but the outer check swallows every failure before the crop branch looks at it.

I want the RESULT_OK requirement to apply where it is true, which is the picker path, and to leave the crop path to sort its own result codes, since its when is already written for that. So the outer condition keeps only the data != null part, and the picker branch checks for RESULT_OK itself. I could instead add the error code to the outer condition with an or, but then a picker result would pass under a code that belongs to the cropper, and the outer line would have to list every code the inner when handles. Keeping the null check outside also means data is still smart-cast to non-null for both branches.

One detail has to move along with this. Today CropImage.getActivityResult(data) is read into a non-null CropImage.ActivityResult before the when, which is harmless while only successes get that far. Once other result codes reach the branch, a non-null intent without a crop result in it would probably throw on that assignment. Only the success case uses the result, for its uri, so I read it there. The failure case needs nothing from it, because the toast text is fixed.

Take a crop that returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with a non-null intent. Under the present lines the outer condition is false and nothing happens; under the new ones the when picks the error case and the toast appears. Now take request code 4 with RESULT_CANCELED and a non-null intent. At present the outer condition drops it, and afterwards the picker's own check drops it, so nothing is saved either way. A crop that returns RESULT_OK still saves result.uri, and a cancelled crop does nothing with or without an intent. An error that arrived with a null intent would still be silent. As far as I know the crop library attaches its result to failures, so I leave that check alone, but it is worth confirming on a device.

A test should pin down that the crop error code with data shows the toast and saves nothing, that RESULT_OK saves the cropped URI, and that a picker result other than RESULT_OK saves nothing even when its intent holds a URI. The header comment says only that images from the crop activity are saved, so I also mention there that a failed crop ends in a toast.

@@ -3,7 +3,8 @@
  * the skin's BackgroundProperties. onSkinChanged caches those properties and asks
  * SkinBackgroundViewModel to rebuild its items, and the items LiveData feeds the base list through
  * updateList. Most actions change the cached object and then call refresh(). Images arrive from a
- * picker (request code 4) or a crop activity and are saved through the view model. Its imageSaved
+ * picker (request code 4) or a crop activity and are saved through the view model, while a crop
+ * that fails is reported in a toast and saves nothing. The view model's imageSaved
  * and isSaving LiveData drive the preview request and the activity's loading state, and tutorial
  * changes rebuild the items.
  */
@@ -179,18 +180,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both result paths require RESULT_OK and non-null data. Any other result is ignored.
-        if (data != null && resultCode == Activity.RESULT_OK) {
+        // Both result paths require non-null data. Each one checks the result code itself, because
+        // a failed crop reports its own code instead of RESULT_OK.
+        if (data != null) {
             if (requestCode == 4) {
-                // A picker result that has no URI is dropped.
-                data.data?.let {
-                    saveBackgroundImage(it)
+                // A picker result that is not RESULT_OK or has no URI is dropped.
+                if (resultCode == Activity.RESULT_OK) {
+                    data.data?.let {
+                        saveBackgroundImage(it)
+                    }
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The cropped image's URI is saved the same way as a picked image.
-                val result: CropImage.ActivityResult = CropImage.getActivityResult(data)
                 when (resultCode) {
-                    Activity.RESULT_OK -> saveBackgroundImage(result.uri)
+                    Activity.RESULT_OK -> {
+                        // The cropped image's URI is saved the same way as a picked image.
+                        val result: CropImage.ActivityResult = CropImage.getActivityResult(data)
+                        saveBackgroundImage(result.uri)
+                    }
                     CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Toast.makeText(
                         requireContext(),
                         "Error processing image",
